The droid sentry registration helper takes the entity class as a parameter, but its natural spawn entries always use the droid sentry mob class instead. If the helper is called for any other mob, that mob is registered and gets an egg but never spawns naturally. The droid sentry also gets a second set of spawn entries in the same six biomes. Natural spawns should follow the class that was passed in, as registration and the egg already do. The current droid sentry registration must behave exactly as it does today.

Today createEntity receives entityClass and passes it to registerGlobalEntityID and registerModEntity. The egg is then keyed by the same entityId. The six addSpawn calls in between ignore the parameter and name EntityB1DroidSentryMob.class directly. The comment above them even says the entries use that class whatever is passed in. So the method is generic in its signature and in its first two steps, but hard-wired in its third. That mismatch is the bug.

For the one call that exists, registerEntity passing EntityB1DroidSentryMob.class, "B1DroidSentry", 0xFCFCC2 and 0x000000, nothing goes wrong yet. Both classes are the same, so each of the six biomes gets one entry with weight 4 and groups of 1 to 2 in the monster category. Now take a call with some other mob class. It gets a global ID, is registered with tracking range 80, update frequency 1 and velocity updates, and gets an egg. Then six more droid sentry entries land in the same biomes. The new mob has no spawn entries at all, and the droid sentry shows up twice as often in those biomes. Both effects are silent, which is why this deserves fixing before anyone reuses the helper.

The direct fix is to pass entityClass to the spawn registration. While I am there, the six nearly identical calls are a maintenance hazard: six separate places name the class, and that is how the hard-wiring crept in. The biome list is really data. It fits in a private static final array of BiomeGenBase holding the same six fields in the same order, from field_76782_w through field_150584_S. EntityRegistry.addSpawn already takes the biomes as its trailing varargs parameter, so one call with entityClass, 4, 1, 2, EnumCreatureType.monster and the array adds the same entries as the six calls did. I considered adding biomes or weights as new parameters of createEntity. That would change a public signature for no present need, and the task only asks that spawns follow the class. The weight, group sizes and category stay as literals, exactly as now.

One detail is the raw Class type of entityClass. addSpawn expects a class of a living entity, and passing the raw Class compiles through an unchecked conversion, just as the registry calls above already accept it. I leave the parameter type alone so callers are untouched. The static array is built when this class initialises, which happens on the first call from MainRegistry. Reading the BiomeGenBase fields forces that class to initialise first, so the entries are the real biome objects and not nulls. The array is private, so no other code can change the list.

Several comments also have to follow. The inline comment claiming the entries always use EntityB1DroidSentryMob becomes false and must say the passed class is used. The Javadoc of createEntity should say that the spawns are for the given class. The header comment should say the natural spawns are of that class.

Nothing else changes. The ID still comes from findGlobalUniqueEntityId, registration still uses modInstance with 80, 1 and true, and createEgg is still called last with the same ID and colours. MainRegistry still calls EntityB1DroidSentry.MainRegistry() and gets the same registration.

A test should register a dummy mob class through createEntity and check two things. First, the spawn lists of the six biomes hold entries for that class with weight 4, minimum 1 and maximum 2 under the monster category. Second, no extra EntityB1DroidSentryMob entries appear. A second check should confirm that the normal droid sentry registration still yields exactly one such entry per biome.

@@ -1,8 +1,8 @@
 /*
  * Registers the droid sentry mob with Forge. MainRegistry calls registerEntity, which calls
  * createEntity. createEntity takes a free global ID, registers the entity with tracking range 80,
- * update frequency 1 and velocity updates, adds natural spawns in six biomes, and adds a spawn egg
- * keyed by the same ID.
+ * update frequency 1 and velocity updates, adds natural spawns of that same class in six biomes,
+ * and adds a spawn egg keyed by the same ID.
  */
 package com.renretra.mob;
 
@@ -15,6 +15,18 @@
 import net.minecraft.world.biome.BiomeGenBase;
 
 public class EntityB1DroidSentry {
+
+    /**
+     * Biomes in which the registered entity spawns naturally
+     */
+    private static final BiomeGenBase[] SPAWN_BIOMES = new BiomeGenBase[] {
+            BiomeGenBase.field_76782_w,
+            BiomeGenBase.field_76769_d,
+            BiomeGenBase.field_76772_c,
+            BiomeGenBase.field_76774_n,
+            BiomeGenBase.field_150583_P,
+            BiomeGenBase.field_150584_S
+    };
 	
     /**
      * Registers the entity of EntityB1DroidSentry.class
@@ -32,20 +44,15 @@
     }
 
     /**
-     * Registers the entity, its biome spawns and its spawn egg
+     * Registers the entity, the biome spawns of the given entity class and its spawn egg
      */
     public static void createEntity(Class entityClass, String entityName, int solidColor, int spotColor) {
         int entityId = EntityRegistry.findGlobalUniqueEntityId();
         EntityRegistry.registerGlobalEntityID(entityClass, entityName, entityId);
         EntityRegistry.registerModEntity(entityClass, entityName, entityId, MainRegistry.modInstance, 80, 1, true);
-        // Each entry has spawn weight 4 and groups of 1 to 2 in the monster category; these
-        // entries always use EntityB1DroidSentryMob, whatever class is passed in.
-        EntityRegistry.addSpawn(EntityB1DroidSentryMob.class, 4, 1, 2, EnumCreatureType.monster, BiomeGenBase.field_76782_w);
-        EntityRegistry.addSpawn(EntityB1DroidSentryMob.class, 4, 1, 2, EnumCreatureType.monster, BiomeGenBase.field_76769_d);
-        EntityRegistry.addSpawn(EntityB1DroidSentryMob.class, 4, 1, 2, EnumCreatureType.monster, BiomeGenBase.field_76772_c);
-        EntityRegistry.addSpawn(EntityB1DroidSentryMob.class, 4, 1, 2, EnumCreatureType.monster, BiomeGenBase.field_76774_n);
-        EntityRegistry.addSpawn(EntityB1DroidSentryMob.class, 4, 1, 2, EnumCreatureType.monster, BiomeGenBase.field_150583_P);
-        EntityRegistry.addSpawn(EntityB1DroidSentryMob.class, 4, 1, 2, EnumCreatureType.monster, BiomeGenBase.field_150584_S);
+        // Each entry has spawn weight 4 and groups of 1 to 2 in the monster category; the
+        // entries use the class passed in, so they match the registration and the egg.
+        EntityRegistry.addSpawn(entityClass, 4, 1, 2, EnumCreatureType.monster, SPAWN_BIOMES);
         createEgg(entityId, solidColor, spotColor);
     }
     /**
